When deleting a course resource fails, or succeeds without any row leaving the list, the resource screen gives no sign of it, and the error text handed to the screen is dropped. Make these outcomes traceable in the device log with enough detail to tell the cases apart, without logging credentials or changing what the teacher sees.

The failure callback receives a function name and an error text, but it only ever looks at the name. If the name is getCourseResourceList it picks one of two error views; for any other name it returns without doing anything. dataError is never read on either path, so whatever reason the lower layers supply is lost here. The delete success callback has a similar blind spot: it walks mDataList for an id equal to mDelId, and when none matches it just notifies the adapter, exactly as it does after a real removal.

That second case deserves a trace because mDelId is a single value, probably overwritten by each new delete. If two deletes overlap, the first success would then remove the row of the second, and the second success would find nothing, leaving a deleted resource on screen until the next reload. A harmless cause exists too: a reload may already have dropped the row. I don't want to change the matching now, since it first needs to be known which of these happens. A message with the id, the course id and the number of rows left gives a reader something to work from. I use warning level for the unmatched case and debug level for an ordinary removal, which also records the position.

Take rows with ids "a" and "b". With mDelId "b", the present loop removes the row at position 1 and says nothing; the new code removes the same row and writes a debug line with position 1 and one row left. With mDelId "c", both rows stay in either version, but now a warning reports two rows and resource c. For a failure named "delCourseResource" with the text "timeout", today the method falls straight through; afterwards a warning carries that name, the course id, the last delete id and "timeout", and the screen is still untouched.

I log at the top of the failure callback rather than adding a branch per operation, because this covers every name the presenter may pass, including ones added later. The last delete id is labelled as such and not as the cause, since it may be null or unrelated to a failed load. For a list load I add a second line with the network check result, because that value alone decides between the two error views. I keep it in a local so the check still runs once, and only for list loads. The row count there tolerates a null list, as this callback does not touch mDataList today and logging must not introduce a crash.

The access token stays out of every message; only ids, counts, the row position, the function name, the network check result and the supplied error text go in. The error text comes from elsewhere, so it is worth checking that it never embeds request parameters. The comment saying that only the notify runs when nothing matches has to be reworded. A test should pin down that the unmatched delete warns and leaves the rows alone, that a failure other than the list load logs its text without changing the view state, and that each network result still selects the same view as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     private static final String COURSE_ID = "course_id";
 
+    /**
+     * Log tag. Messages carry ids, counts and error texts, never the access token.
+     */
+    private static final String TAG = "CourseResourceFragment";
+
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
@@ -246,14 +252,23 @@
     @Override
     public void onDelCourseResourceSucceed(BaseBean<Object> data) {
         // Matches by id rather than position, so the right row goes even if a reload shifted
-        // positions. Only the first match is removed, and when nothing matches only the notify
-        // runs.
+        // positions. Only the first match is removed, and when nothing matches the rows stay as
+        // they are and a warning is logged.
+        int removedPosition = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDelId != null && mDelId.equals(mDataList.get(i).getId())) {
                 mDataList.remove(i);
+                removedPosition = i;
                 break;
             }
         }
+        if (removedPosition >= 0) {
+            Log.d(TAG, "deleted resource=" + mDelId + ", course=" + mCourseId
+                    + ", position=" + removedPosition + ", rows left=" + mDataList.size());
+        } else {
+            Log.w(TAG, "delete succeeded but no row matches resource=" + mDelId
+                    + ", course=" + mCourseId + ", rows=" + mDataList.size());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -263,12 +278,19 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
+        // Logged for every operation, because dataError is not shown anywhere on the screen.
+        Log.w(TAG, functionName + " failed, course=" + mCourseId
+                + ", last delete=" + mDelId + ", error=" + dataError);
+
         // Only failures of the list load change the view, and a failed delete or add leaves the
         // screen as it is.
         if (functionName.equals("getCourseResourceList")) {
             // With a network available, the generic error view is shown and tapping it reloads.
             // Without a network, the network-error view is shown instead.
-            if (AppTools.isNetworkAvailable(mContext)) {
+            boolean networkAvailable = AppTools.isNetworkAvailable(mContext);
+            Log.w(TAG, "list load failed, networkAvailable=" + networkAvailable
+                    + ", rows=" + (mDataList == null ? 0 : mDataList.size()));
+            if (networkAvailable) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 ((TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).
                         findViewById(R.id.tv_content)).setText(R.string.course_resource_load_fail);
